An activity can load its root screen into a container of its own, for example the area above a bottom bar. Screens and dialogs it starts afterwards are still sent to the whole content view, so they end up over the parts the host wanted to keep. Screens started from the activity should go where the root screen went, including after the activity is recreated. A host should also be able to call start and startDialog with a container id first, as loadRootFragment allows, for example to show one dialog over everything. Hosts that use the content view must see no difference.

The class offers two ways to load the root screen. The short loadRootFragment passes android.R.id.content on to the longer one, and the longer one hands whatever containerId it receives to the delegate. That id is used for the one call and then dropped. Nothing in the activity remembers where the root screen went.

The two methods that open further screens ignore this choice. start passes android.R.id.content to supportActivityDelegate.start, and startDialog passes the same constant to startDontHideSelf. The second argument is probably the container for the new screen, which matches how the id is used for the root; that is worth confirming in SupportActivityDelegate. If so, the container parameter of loadRootFragment works only for the first screen, and the host cannot correct it through start or startDialog, because neither takes an id.

Take a host whose layout has a bottom bar and an area R.id.screens above it. It calls loadRootFragment(R.id.screens, home) and later start(detail). Under the present lines home is loaded with R.id.screens, but detail is started with android.R.id.content, so it lies across the whole activity, bar included. With the new lines the first call stores R.id.screens in rootContainerId, and start(detail) passes that same id to the delegate. For a host that calls loadRootFragment(home), the stored value is android.R.id.content, and start passes exactly what it passes today.

The fix is to remember the id in the activity. I considered only adding overloads of start and startDialog that take a container, but then every call from the host would have to repeat the id, and any call that forgot it would go wrong without a sign. BaseAFFragment also casts its context to BaseAFActivity and exposes it through getBaseAFActivity, so a fragment can call start on a host whose layout it does not know. The default has to be right on its own. Asking the FragmentManager for the container of the top screen is another option, but after a dialog placed deliberately over everything it would send the next screen there too. The root's container is the steadier answer.

The overloads are still needed as a complement. Once startDialog follows the root, a host with its own container can no longer cover its bars with a dialog by default, and that is a reasonable thing to want. startDialog(android.R.id.content, dialog) gives it back. I put containerId first, since loadRootFragment already has that order. The short forms call the long ones, so the delegate is reached from one place for each kind of start. An explicit id applies to that screen alone and leaves rootContainerId untouched, so a single full-window dialog does not redirect what is started next.

Recreation is the case that a plain field would miss. After a rotation the FragmentManager restores its fragments by itself, and a host will typically skip loadRootFragment when it finds its root already there. The new activity object would then still hold the initial android.R.id.content, and start would fall back to the old behaviour from that moment on. So the id is written in onSaveInstanceState and read back in onCreate. In the example, R.id.screens goes into the Bundle, and the recreated activity starts the next screen with R.id.screens even though nothing loaded the root again.

The order inside onCreate matters. super.onCreate is where restored fragments start coming back to life, and one of them may ask its activity to start something early, so I read the saved id before that call. A first launch has a null Bundle and keeps the initial value. Reading with android.R.id.content as the default covers a saved state without the key. For a similar reason loadRootFragment stores the id before it calls the delegate: if the root is attached during that call and starts a screen straight away, the id is already correct.

A host can load a root more than once, with different containers. The field then holds the id of the latest load, which is the simplest rule to state, and the comment on loadRootFragment says so. A start before any root has been loaded uses android.R.id.content, as now.

For existing code the existing signatures stay, and the additions are overloads with a different parameter count. BaseActivity extends this class; if it or a host below it overrides onCreate or onSaveInstanceState, it must call super, which the platform already demands of both. The one visible difference is for hosts that pass their own container to loadRootFragment: their later screens and dialogs move into it. The class comment describes only the root's placement, so it has to mention the later screens as well.

A test should use a small host with a container of its own and check the container id of the started fragment. It should cover start and startDialog after loading into that container, the same after recreating the activity without loading the root again, and both after the short loadRootFragment, where the id must be android.R.id.content. One more case should start a dialog with an explicit android.R.id.content and then an ordinary screen, and check that the ordinary screen goes back to the root's container.

@@ -1,4 +1,6 @@
 package androidx.fragment.app;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,10 +13,34 @@
 /**
  * Host activity of the fragment screens (the activity side of BaseAFFragment). Screens are kept
  * on the activity's FragmentManager; the root screen goes into the content view unless a
- * container id is given.
+ * container id is given. Screens started from the activity follow the root screen into its
+ * container, also after the activity was recreated, unless they are given a container of
+ * their own.
  */
 public abstract class BaseAFActivity extends AppCompatActivity {
+    private static final String KEY_ROOT_CONTAINER_ID = "BaseAFActivity:rootContainerId";
+
     protected final SupportActivityDelegate supportActivityDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * Container of the root screen, the content view until a root screen is loaded elsewhere.
+     */
+    private int rootContainerId = android.R.id.content;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super restores the fragments, which may already start screens.
+        if (savedInstanceState != null) {
+            rootContainerId = savedInstanceState.getInt(KEY_ROOT_CONTAINER_ID, android.R.id.content);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOT_CONTAINER_ID, rootContainerId);
+    }
 
     public SupportActivityDelegate getSupportDelegate() {
         return supportActivityDelegate;
@@ -53,22 +79,45 @@
         loadRootFragment(android.R.id.content, toFragment);
     }
 
+    /**
+     * Loads the root screen into containerId. Screens started later go there too; when root
+     * screens are loaded into several containers, the latest one counts.
+     */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        rootContainerId = containerId;
         supportActivityDelegate.loadRootFragment(containerId, toFragment);
     }
 
     /**
-     * Starts toFragment from the top screen, which is hidden under it.
+     * Starts toFragment from the top screen, which is hidden under it. It goes into the
+     * container of the root screen.
      */
     public void start(ISupportFragment toFragment) {
-        supportActivityDelegate.start(toFragment, android.R.id.content);
+        start(rootContainerId, toFragment);
     }
 
     /**
-     * toFragment is started over the top screen without hiding it.
+     * Starts toFragment in containerId. Only this screen goes there, later ones still follow
+     * the root screen.
+     */
+    public void start(int containerId, ISupportFragment toFragment) {
+        supportActivityDelegate.start(toFragment, containerId);
+    }
+
+    /**
+     * toFragment is started over the top screen without hiding it. It goes into the container
+     * of the root screen.
      */
     public void startDialog(ISupportFragment toFragment) {
-        supportActivityDelegate.startDontHideSelf(toFragment, android.R.id.content);
+        startDialog(rootContainerId, toFragment);
+    }
+
+    /**
+     * Same in containerId, e.g. android.R.id.content to cover the whole activity when the root
+     * screen has a container of its own.
+     */
+    public void startDialog(int containerId, ISupportFragment toFragment) {
+        supportActivityDelegate.startDontHideSelf(toFragment, containerId);
     }
 
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
